An order carries a list of group items, each with its own cope, coupon and paid amounts. Nothing gives the combined amounts for that group, so every screen that wants them has to loop over the items and add doubles itself. That invites rounding noise in money totals. Each order should report the totals of its group items' three amounts, added exactly and treating a missing group as zero.

Today `UserOrderListEntity` stores `copeMoney`, `couponMoney` and `paidMoney` for the order itself. It also holds `appointGroup`, a list of `AppointGroupEntity` items that carry the same three amounts. The comment on the group item's amounts says it outright: nothing adds the group items up or compares them with the parent's totals. So a caller that wants "what was paid across this group" has to walk `getAppointGroup()` itself. It has to remember the list is null until set, and it has to add the doubles. The comment on the parent's amounts already warns that summing doubles drifts, for example 0.1 + 0.2 giving 0.30000000000000004. A hand-rolled loop in an adapter would show exactly that.

I want the order to answer this itself, with one method for each amount. The sums should be built with `BigDecimal.valueOf` on each item's amount and only turned back into a double at the end. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and `doubleValue()` returns the double printed as 0.3, where a plain double sum gives 0.30000000000000004. I am keeping the stored fields and the getters as doubles. Gson fills these objects straight from the server response, so the field types are effectively part of the stored format and must not change. The new methods start with `sum` rather than `get` so they do not read as bean properties. Gson works from fields anyway, so parsing is unaffected.

One private helper walks the list once and returns the three running totals. Each public method picks its total from that result, so the null handling lives in a single place. A null `appointGroup` yields 0 for all three, which matches how the activity already treats a missing list as "nothing there". A null element inside the list is skipped rather than throwing. The parent's own `copeMoney`, `couponMoney` and `paidMoney` are not touched or compared. The methods only report the group's totals, and whether those should match the parent stays the caller's decision.

Two comments become inaccurate and need mending. The file header claims nothing derives one amount from another. It should now say that the stored amounts are independent, but an order can total its group items. The comment on the group item's amounts should say that the parent can total them on request, while still not comparing those totals with its own amounts. The new code uses `BigDecimal`, so it needs the `java.math.BigDecimal` import.

A test should pin down four cases. A fresh entry with no group gives 0.0 for all three sums. A group of two items paying 0.1 and 0.2 gives a paid sum equal to 0.3 exactly. A list with a null item in it still sums the remaining items. Setting group items leaves the parent's own amounts unchanged.

@@ -2,12 +2,14 @@
  * Holds a response with a result code, a message and a list of order entries; each order carries
  * three amounts, identifiers, status and type strings, and a list of AppointGroupEntity items.
  * AppointGroupEntity repeats every scalar field of its parent but has no list of its own, so the
- * structure is exactly two levels deep. Nothing here derives one amount from another: copeMoney,
- * couponMoney and paidMoney are stored independently, and no type in this file implements
- * Serializable.
+ * structure is exactly two levels deep. The stored amounts are never derived from one another:
+ * copeMoney, couponMoney and paidMoney are stored independently. An order can report the totals
+ * of its group items' amounts, added as decimals rather than doubles, and no type in this file
+ * implements Serializable.
  */
 package com.syvovan.ddjd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
@@ -186,6 +188,40 @@
         }
 
         /**
+         * Totals of the group items' copeMoney, couponMoney and paidMoney, in that order. Each
+         * amount is added as a decimal so the sums do not pick up double rounding noise; a null
+         * appointGroup gives zeros and null items are skipped.
+         */
+        private BigDecimal[] appointGroupTotals() {
+            BigDecimal cope = BigDecimal.ZERO;
+            BigDecimal coupon = BigDecimal.ZERO;
+            BigDecimal paid = BigDecimal.ZERO;
+            if (appointGroup != null) {
+                for (AppointGroupEntity item : appointGroup) {
+                    if (item == null) {
+                        continue;
+                    }
+                    cope = cope.add(BigDecimal.valueOf(item.getCopeMoney()));
+                    coupon = coupon.add(BigDecimal.valueOf(item.getCouponMoney()));
+                    paid = paid.add(BigDecimal.valueOf(item.getPaidMoney()));
+                }
+            }
+            return new BigDecimal[]{cope, coupon, paid};
+        }
+
+        public double sumAppointGroupCopeMoney() {
+            return appointGroupTotals()[0].doubleValue();
+        }
+
+        public double sumAppointGroupCouponMoney() {
+            return appointGroupTotals()[1].doubleValue();
+        }
+
+        public double sumAppointGroupPaidMoney() {
+            return appointGroupTotals()[2].doubleValue();
+        }
+
+        /**
          * Same twelve scalar fields as UserOrderListEntity in the same order, but without
          * appointGroup; a field added to the parent is not mirrored here and has to be added
          * separately if group items need it.
@@ -193,8 +229,8 @@
         public static class AppointGroupEntity {
             private String consumeNo;
             /**
-             * These amounts are set independently of the parent order's amounts; nothing adds the
-             * group items up or compares them with the parent's totals.
+             * These amounts are set independently of the parent order's amounts; the parent can
+             * total them on request, but nothing compares those totals with its own amounts.
              */
             private double copeMoney;
             private double couponMoney;
